An EXPAND request with a missing or wrong string-array id crashes the playlist worker. The resource lookup throws, nothing catches it, and no broadcast is sent. The stored status also stays EXPANDING, so the app keeps believing an expansion is running. A bad or missing array id should end the request with the usual ERROR_EXPANDING status and error broadcast, like any other failed expansion.

In the EXPAND branch, the four resource ids are read with a default of 0 and then passed straight to resources.getStringArray. An id of 0 names no resource. An id that points at something that is not a string array is just as bad. In both cases getStringArray throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no later setStatus call ever runs. The activity gates work on isLoadingOrExpanding and isExpanding. It would therefore probably keep treating the playlist as busy after a restart and skip starting a new load.

There are two ways a request goes wrong, and I handle each where it can be seen. A missing id is known as soon as the extras are read. Right after saveAfterExpanding is computed, I reject any request where one of the four ids is 0. It gets setStatus(PlaylistStatus.ERROR_EXPANDING) and sendErrorBroadcast(null, playlistId), the same pair the existing failure branch at the bottom uses, and then returns. That check comes before the cancelled test. A malformed request is reported as an error even if a cancel has also arrived, which I think is right: the request could never have succeeded.

A non-zero id that still names no array can only be found by asking Resources. For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves the arrays null. Metadata copying and expand only run when all four arrays were read. Otherwise result stays null and the existing code below decides the outcome. If the expander was cancelled in the meantime, that gives CANCELLED_EXPANDING. If not, it gives ERROR_EXPANDING with the playlist id. I keep the catch around the resource reads only, not around expand, so that a NotFoundException from inside the expander is not mistaken for a bad caller id. I also considered returning straight from the catch, but falling through keeps one reporting path and keeps cancellation ahead of errors, as the order of the checks there gives.

Here are two examples. First, an intent with filesResId set but trackTypesResId left at 0. Today the first three arrays load, getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING. With the new check, the intent ends at once: the stored status is ERROR_EXPANDING, one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, and currentPlaylist is untouched. Second, all four ids are non-zero but one refers to a plain string. Today it crashes the same way. Afterwards it produces the same ERROR_EXPANDING broadcast through the bottom branch, and no save follows, because saveAfterExpanding is only acted on when a result was built.

A test should check, for both cases, that getStatus returns ERROR_EXPANDING afterwards, that exactly one error broadcast with the playlist id is sent and no EXPANDED one, and that getCurrentPlaylist still returns the source. A valid request must still produce EXPANDED, and a cancel during a failed lookup must still be reported as CANCELLED_EXPANDING.

@@ -185,6 +185,14 @@
                 // ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                // A missing id would make getStringArray throw on the worker thread and leave the
+                // stored status at EXPANDING, so the request is rejected here as a failed expansion.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
+                    return;
+                }
+
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, source.id);
@@ -196,19 +204,32 @@
                         // expand runs.
                         playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Only metadata is copied from the source; the tracks come from the
-                            // four arrays.
-                            playlistExpander.annotation = source.annotation;
-                            playlistExpander.creator = source.creator;
-                            playlistExpander.info = source.info;
-                            playlistExpander.image = source.image;
-
-                            result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves result null, so the
+                                // checks below report ERROR_EXPANDING (or CANCELLED_EXPANDING)
+                                // instead of the worker stopping with the status still EXPANDING.
+                                e.printStackTrace();
+                            }
+
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                // Only metadata is copied from the source; the tracks come from the
+                                // four arrays.
+                                playlistExpander.annotation = source.annotation;
+                                playlistExpander.creator = source.creator;
+                                playlistExpander.info = source.info;
+                                playlistExpander.image = source.image;
+
+                                result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
